The backpack worn-item tests cover only part of the possible setups. With Curios loaded, the Curios renderer is checked only for the Oblivion backpack. "No accessory" is checked only for the Nebular backpack, so either backpack could regress unnoticed. No test loads the backpack mod with neither Curios nor Accessories, which is the most common setup. The class-absent test checks only that the Accessories API stays unloaded and says nothing about Curios.

I want every load case to check both backpacks against both registries the same way. I also want a case with neither worn-item mod loaded.

The first test loads the client with the backpack mod and curios. It ends with three worn-item assertions. The Oblivion backpack has a `BackpackCurioRenderer` in `CuriosRendererRegistry`. The Oblivion backpack has nothing in `AccessoriesRendererRegistry`. `AccessoriesAPI.getAccessory` returns null for the Nebular backpack. Each assertion looks at one backpack only. Nothing checks that the Nebular backpack gets a Curios renderer, has an empty Accessories renderer slot, or that the Oblivion backpack is not registered as an accessory. A compat class that registered the Curios renderer for one item and forgot the other would pass.

The second test, with accessories alone, is already symmetric. It loops over both backpacks and checks the accessory, the Accessories renderer and the empty Curios renderer for each. So the two tests check the same facts with different shapes. One checks three facts scattered over two items. The other checks three facts for each of two items. Neither checks that the Curios test leaves the Accessories accessory absent for the Oblivion backpack.

The most basic setup has no test at all: the backpack mod alone, with neither curios nor accessories. The compat code probably branches on which mod ids are loaded. A wrong branch there would leave a Curios or Accessories hook registered for a mod that is not present. That case should leave both registries empty for both items.

The third test hides the `top.theillusivec4.` and `io.wispforest.` prefixes while the mod ids stay loaded. It asserts that `BackpackWornCompat` loads and that `AccessoriesAPI` does not. Curios is hidden just the same, but nothing asserts that a Curios class stayed out. If the compat code touched `CuriosRendererRegistry` eagerly, the fresh loader would either fail or let it in. Only the Accessories half of the promise is pinned.

I considered adding the missing single-item assertions inline, test by test. That would leave the three load cases checking the same facts in three hand-written ways that drift apart. Instead I want one private helper. It takes an item plus two booleans: whether a Curios renderer is expected, and whether an accessory is expected. It then checks the full state of both registries for that item. When Curios is expected, it asserts `assertInstanceOf(BackpackCurioRenderer.class, ...orElseThrow())`. Otherwise it asserts the Curios lookup is empty. When accessories are expected, it asserts a non-null accessory and a `BackpackAccessoryRenderer`. Otherwise it asserts a null accessory and an empty Accessories renderer. Every load case then loops over both backpacks and calls it with its own pair of flags.

The helper's parameter has to be `net.minecraft.world.item.Item`, which needs a new import next to `ItemStack`. Whatever subclass `NEBULAR_BACKPACK.get()` returns, it is an `Item`, so both backpacks can be passed. `java.util.List.of` over the two backpacks gives a common element type, and that type still fits the parameter. I keep the fully qualified `java.util.List` the file already uses rather than adding an import.

In the first test the loop variable cannot be called `item`. That name is already the local `ItemColor` a few dozen lines earlier in the same method, so I call it `worn`. In the Curios case the call is `assertWorn(worn, true, false)`. For Oblivion this repeats the two existing facts about that backpack. It also adds the null-accessory check. For Nebular it adds the Curios renderer and the empty Accessories renderer alongside the existing null accessory. No check gets weaker. The comment above the loop now says both backpacks get a Curios renderer and neither is an accessory.

The accessories test becomes `assertWorn(item, false, true)`. This keeps its three checks for each backpack: non-null accessory, Accessories renderer, empty Curios renderer. It also gains nothing looser. Its loop variable is still `item`, which is fine there because that method has no clashing local.

The new test loads `StandInLoader.load(Dist.CLIENT, "sophisticatedbackpacks")` with no other mod ids. It calls `assertWorn(item, false, false)` for both backpacks. I also assert the slot counts 114 and 144 there. The backpacks must still work as items when no worn-item mod is present, and the Nebular and Oblivion slot counts are the same values the first test pins, so this costs nothing. I leave the upgrade count out. The first test changes `Config.OBLIVION_BACKPACK_UPGRADES` to 9, and relying on that value would tie the tests to each other.

For the hidden-classes test I add `assertFalse(fresh.loaded("top.theillusivec4.curios.api.client.CuriosRendererRegistry"))`. That class is the Curios entry point this file itself uses for renderer lookups, so it is a natural witness for the Curios prefix. This mirrors the `AccessoriesAPI` check. The comment above the test changes to say neither API class may load.

Here are two examples. Today, if the compat code registered the Curios renderer only for the Oblivion backpack, `CuriosRendererRegistry.getRenderer(NEBULAR_BACKPACK.get())` would be empty and the first test would still pass. With the helper, the Nebular call of `assertWorn(worn, true, false)` reaches `orElseThrow()` and fails. Second, with only the backpack mod loaded, a compat class that registered an accessory whenever its classes happened to be on the classpath would make `AccessoriesAPI.getAccessory` non-null. Today no test notices. The new test catches it through the `assertNull` branch of the helper.

The header comment at the top of the file lists what each test loads, so it gets a sentence for the fourth test. It also gets a clause saying the class-absent case now requires both Curios and Accessories classes to stay out. The comment at the start of the first test still holds: the Accessories lookups at the end are still expected empty.

@@ -4,7 +4,9 @@
  * backpack block entity type, and worn-item renderers. The first test loads Curios. The second
  * loads Accessories only, and the roles of the two registries flip. The third hides the Curios and
  * Accessories classes while their mod ids still count as loaded, and checks that the compat class
- * still loads.
+ * still loads while neither API class does. The fourth loads neither worn-item mod, and both
+ * registries stay empty for both backpacks. Every load case checks both backpacks against both
+ * registries the same way.
  */
 package com.draroza;
 
@@ -22,6 +24,7 @@
 import net.minecraft.client.color.item.ItemColor;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
@@ -103,11 +106,11 @@
         assertInstanceOf(BackpackItemStackRenderer.class, ext.get(NEBULAR_BACKPACK.get()).getCustomRenderer());
         // Both backpack items share one custom item renderer instance.
         assertSame(ext.get(NEBULAR_BACKPACK.get()).getCustomRenderer(), ext.get(OBLIVION_BACKPACK.get()).getCustomRenderer());
-        // With curios loaded, the Oblivion backpack gets a Curios renderer. The Accessories
-        // registry holds nothing for it, and no accessory is registered for the Nebular backpack.
-        assertInstanceOf(BackpackCurioRenderer.class, CuriosRendererRegistry.getRenderer(OBLIVION_BACKPACK.get()).orElseThrow());
-        assertTrue(AccessoriesRendererRegistry.getRenderer(OBLIVION_BACKPACK.get()).isEmpty());
-        assertNull(AccessoriesAPI.getAccessory(NEBULAR_BACKPACK.get()));
+        // With curios loaded, both backpacks get a Curios renderer. The Accessories registry holds
+        // nothing for either of them, and neither is registered as an accessory.
+        for (var worn : java.util.List.of(NEBULAR_BACKPACK.get(), OBLIVION_BACKPACK.get())) {
+            assertWorn(worn, true, false);
+        }
     }
 
     @Test
@@ -117,9 +120,7 @@
         // with the Accessories renderer and have no Curios renderer.
         StandInLoader.load(Dist.CLIENT, "sophisticatedbackpacks", "accessories");
         for (var item : java.util.List.of(NEBULAR_BACKPACK.get(), OBLIVION_BACKPACK.get())) {
-            assertNotNull(AccessoriesAPI.getAccessory(item));
-            assertInstanceOf(BackpackAccessoryRenderer.class, AccessoriesRendererRegistry.getRenderer(item).orElseThrow());
-            assertTrue(CuriosRendererRegistry.getRenderer(item).isEmpty());
+            assertWorn(item, false, true);
         }
     }
 
@@ -127,11 +128,45 @@
     @DisplayName("with Curios and Accessories loaded but their classes absent, the backpacks still load")
     void wornCompatAbsent() throws Exception {
         // The two prefixes name the classes to keep out of this fresh load, while all three mod
-        // ids stay loaded. The assertions then require BackpackWornCompat to load and
-        // AccessoriesAPI not to.
+        // ids stay loaded. The assertions then require BackpackWornCompat to load and neither
+        // AccessoriesAPI nor CuriosRendererRegistry to.
         LoadTest.Fresh fresh = LoadTest.loadFresh(java.util.List.of("top.theillusivec4.", "io.wispforest."),
                 "sophisticatedbackpacks", "curios", "accessories");
         assertTrue(fresh.loaded("com.draroza.backpack.BackpackWornCompat"));
         assertFalse(fresh.loaded("io.wispforest.accessories.api.AccessoriesAPI"));
+        assertFalse(fresh.loaded("top.theillusivec4.curios.api.client.CuriosRendererRegistry"));
+    }
+
+    @Test
+    @DisplayName("with neither Curios nor Accessories loaded the backpacks load with no worn hooks")
+    void neitherWornMod() {
+        // Only the backpack mod is loaded, so neither registry may hold anything for either
+        // backpack, while the backpacks themselves keep their slot counts.
+        StandInLoader.load(Dist.CLIENT, "sophisticatedbackpacks");
+        for (var item : java.util.List.of(NEBULAR_BACKPACK.get(), OBLIVION_BACKPACK.get())) {
+            assertWorn(item, false, false);
+        }
+        assertEquals(114, NEBULAR_BACKPACK.get().getNumberOfSlots());
+        assertEquals(144, OBLIVION_BACKPACK.get().getNumberOfSlots());
+    }
+
+    /**
+     * Checks the full worn-item state of one backpack item: whether it has a Curios renderer, and
+     * whether it is an Accessories accessory with the Accessories renderer. Each registry that is
+     * not expected must hold nothing for the item.
+     */
+    private static void assertWorn(Item item, boolean curios, boolean accessories) {
+        if (curios) {
+            assertInstanceOf(BackpackCurioRenderer.class, CuriosRendererRegistry.getRenderer(item).orElseThrow());
+        } else {
+            assertTrue(CuriosRendererRegistry.getRenderer(item).isEmpty());
+        }
+        if (accessories) {
+            assertNotNull(AccessoriesAPI.getAccessory(item));
+            assertInstanceOf(BackpackAccessoryRenderer.class, AccessoriesRendererRegistry.getRenderer(item).orElseThrow());
+        } else {
+            assertNull(AccessoriesAPI.getAccessory(item));
+            assertTrue(AccessoriesRendererRegistry.getRenderer(item).isEmpty());
+        }
     }
 }
